The stand-in lets a test check more of the world than it can set up. A guild's money store, score and building levels can be read, as can a character's skill points, fate points and MP, but none of these can be given a starting value directly. A test that needs a rich guild, a raised building or a character with no points left must play its way there first, which is slow and ties it to unrelated behaviour. Tests should be able to put these values in place directly. Existing checks must keep their results, including null for an unknown guild.

The class describes itself as access to the state a test sets up or checks, but the two halves do not match. `guild` hands back gold, silver, copper, score and one building's level, and `role` hands back skill points, fate points and signature. Beside neither is there a way to put those same values in place. HP is better off, since `hp` writes it straight into the role, yet MP has no matching setter next to it.

The consequence is that a test interested in what happens at a certain guild wealth, or when no skill points remain, has to reach that point through the game itself. Every step on the way becomes something that can break the test for reasons it does not care about. So I want direct setters for exactly the values that can already be read back: the guild's store with its score, a building's level, the two kinds of points, and MP.

The guild part needs a lookup by name. At present that lookup is a loop over `Jobs.guilds.values()` buried inside `guild`, which builds the result array in the middle of the iteration. Two new setters would each need the same loop, so I move it into one private helper, `findGuild`, and let the reader and both setters use it. It returns the first guild whose name equals the argument, or null, which is the same match the loop makes now. The alternative of copying the loop twice would leave three places that have to agree on what a guild's name means.

`guild` must keep its answer for a name that no guild has. The guild tests assert null from it, so the reader checks the helper's result and returns null before touching any field. The array keeps its order of gold, silver, copper, score and building level, and a building without an entry still reads as 0. I also say in its comment that null means no such guild, because that is part of what callers depend on.

For the setters I choose not to be lenient. `guildStore` and `building` use the helper's result directly, so a mistyped guild name fails at once with a null pointer instead of silently changing nothing and letting the test go wrong later. They write absolute values and do not add to what is there, in line with how `hp` works, so a test states its starting point without first reading the old one. The store and score go in one call because they are plain fields read together, while the building level is separate since it needs a building number, just as the reader does.

Take a guild on which a test calls `guildStore(name, 1, 2, 3, 40)` and then `building(name, 3, 2)`. `guild(name, 3)` then gives {1, 2, 3, 40, 2}, and `guild(name, 1)` gives the same first four numbers with 0 at the end if building 1 has no entry. Under the present lines the second array position and all the others can only hold whatever play has produced. For a character with an empty signature, `points(role, 0, 1)` makes `role` return "0 1 " with the trailing space, because the string there is built by plain joining and I leave it alone.

Each setter takes the lock on `World.class`, as the neighbouring methods do, since the stand-in probably serves the game from another thread. `findGuild` itself takes no lock and says in its comment that its caller holds it. Looking up and writing then happen under one lock, so the guild cannot be changed by other code using that lock between the two.

There is one trap for whoever uses these: they change the stand-in's record and send nothing. A game that is already running goes on showing the old values until the stand-in next sends them. The comment on `hp` already says this for HP, so I put the general rule in the class comment and repeat it briefly for MP. I do not push anything from the new setters, because which message carries guild or point values is a matter for the server code, and a test can simply set the state before the game asks for it. The MP setter also does not clamp to a maximum, just as `hp` does not.

A test should pin down that values written through `guildStore` and `building` come back from `guild` in the right positions, that setting one building leaves another at its old level, and that an unknown guild name still reads as null. For the character, `points` followed by `role` should show both numbers in the order skill, then fate, and setting MP should leave HP as it is. Whether the client draws the new values after its next record is worth a separate check in the tests that first rely on it.

@@ -1,6 +1,10 @@
 package server;
 
-/** Test access to the game-server stand-in's world (the state a test sets up or checks). */
+/**
+ * Test access to the game-server stand-in's world (the state a test sets up or checks).
+ * A setter that only changes the record here sends nothing itself: a game already running
+ * learns the new value when the stand-in next sends it.
+ */
 public final class StandIn {
     private StandIn() {
     }
@@ -22,15 +26,30 @@
         }
     }
 
-    /** The guild's money store as gold, silver, copper, its score, and the level of building b. */
+    /** The guild's money store as gold, silver, copper, its score, and the level of building b; null: no such guild. */
     public static int[] guild(String name, int b) {
         synchronized (World.class) {
-            for (Jobs.Guild g : Jobs.guilds.values()) {
-                if (g.name.equals(name)) {
-                    return new int[] {g.gold, g.silver, g.copper, g.score, g.buildings.getOrDefault(b, 0)};
-                }
-            }
-            return null;
+            Jobs.Guild g = findGuild(name);
+            return g == null ? null
+                    : new int[] {g.gold, g.silver, g.copper, g.score, g.buildings.getOrDefault(b, 0)};
+        }
+    }
+
+    /** Sets the guild's money store and its score. */
+    public static void guildStore(String name, int gold, int silver, int copper, int score) {
+        synchronized (World.class) {
+            Jobs.Guild g = findGuild(name);
+            g.gold = gold;
+            g.silver = silver;
+            g.copper = copper;
+            g.score = score;
+        }
+    }
+
+    /** Sets the level of the guild's building b. */
+    public static void building(String name, int b, int level) {
+        synchronized (World.class) {
+            findGuild(name).buildings.put(b, level);
         }
     }
 
@@ -39,6 +58,15 @@
         synchronized (World.class) {
             World.Role c = World.findRole(role);
             return c.skillPoints + " " + c.fatePoints + " " + c.signature;
+        }
+    }
+
+    /** Sets the character's unspent skill points and fate points. */
+    public static void points(String role, int skill, int fate) {
+        synchronized (World.class) {
+            World.Role c = World.findRole(role);
+            c.skillPoints = skill;
+            c.fatePoints = fate;
         }
     }
 
@@ -53,6 +81,13 @@
     public static void hp(String role, int hp) {
         synchronized (World.class) {
             World.findRole(role).hp = hp;
+        }
+    }
+
+    /** Sets the character's MP; its game learns it with the next record. */
+    public static void mp(String role, int mp) {
+        synchronized (World.class) {
+            World.findRole(role).mp = mp;
         }
     }
 
@@ -78,4 +113,14 @@
             return st == null ? 0 : st.count;
         }
     }
+
+    /** The guild of that name, or null; the caller holds the lock on World. */
+    private static Jobs.Guild findGuild(String name) {
+        for (Jobs.Guild g : Jobs.guilds.values()) {
+            if (g.name.equals(name)) {
+                return g;
+            }
+        }
+        return null;
+    }
 }
